The site statistics of work registrations silently leave out every live registration that has no work type. The counts on the chart therefore add up to less than the number of registrations in the period, and nobody can tell that any are missing. Show these registrations as one entry of their own, named 未分类, after the typed ones. Registrations with a blank type belong there too.

statisticScreen asks only for live rows whose type is not null and then groups them by WorkRegister::getType. The null condition is there for a technical reason: groupingBy throws NullPointerException on a null key. The effect goes further than that, because an untyped registration drops out of the chart without a trace. A blank type fares differently. It passes the null condition and becomes a key of its own, so the chart gets an entry whose name is empty. Both cases mean the same thing to someone reading the chart, so I want them counted together under 未分类.

Take four live rows in the period with types A, A, B and null. Today the null row never leaves the database, the names are [A, B] and the values 2 and 1, which add up to three. With the change the names are [A, B, 未分类] with values 2, 1 and 1, which matches the four registrations. If a fifth row has an empty string as its type, today it adds an entry with an empty name and value 1. Afterwards it raises 未分类 to 2 and the nameless entry is gone.

The shortest way would be to drop the null condition and map a blank type to the label inside the grouping key. I decide against that because the map is a LinkedHashMap filled in query order, and where null sorts depends on the database. The new entry could then land at the front of the chart. Counting the untyped rows separately and adding them after the grouping fixes the position in code. It also keeps null away from groupingBy, so the reason for the old condition is still met. The rows are read once into a list and passed over twice in memory, which avoids a second query.

The label could also exist as a real type someone has entered. Using merge with Long::sum adds the untyped count to that entry instead of overwriting it, and the entry then keeps its place in type order. When there are no untyped rows I add nothing, so a chart where every row has a type looks exactly as it does now, with no zero entry. The site and time conditions are built on the same criteria, so untyped rows are narrowed by them just like the others. The comment on the criteria and the method description both have to change, since they describe the exclusion and one entry per type.

A test should pin down the mixed case above, including the order, and a set with only typed rows that gains no extra entry. It should also cover a set with only untyped rows, which gives the single name 未分类, and a real type of that name together with a null one, which gives one entry with the sum. Whether any consumer of the chart matches the names against a fixed set of types still has to be checked, since it would now meet one more name.

@@ -157,14 +157,15 @@
 
     /**
      * Live registrations of one site (all sites when none is given) created between the two times,
-     * counted by work type: one chart name and one data entry (count, unit 件) per type.
+     * counted by work type: one chart name and one data entry (count, unit 件) per type. Those with a
+     * null or blank type are counted together as 未分类, after the typed ones; without any such
+     * registration there is no such entry.
      */
     @Override
     public DubboResult<ChartsResponseDTO> statisticScreen(String nodeCode, Date startTime, Date endTime) {
         Example example = new Example(WorkRegister.class, false);
-        // Rows without a type are left out here because groupingBy throws NullPointerException on
-        // a null key.
-        Example.Criteria criteria = example.createCriteria().andEqualTo("status", StatusEnum.USED.getCode()).andIsNotNull("type");
+        // Rows without a type are read as well, so the counts add up to all matching registrations.
+        Example.Criteria criteria = example.createCriteria().andEqualTo("status", StatusEnum.USED.getCode());
         if (StringUtils.isNotBlank(nodeCode)) {
             criteria.andEqualTo("site", nodeCode);
         }
@@ -176,10 +177,22 @@
             criteria.andLessThanOrEqualTo("createTime", endTime);
         }
         example.orderBy("type");
+        List<WorkRegister> records = workRegisterMapper.selectByExample(example);
         // Ordering by type and collecting into a LinkedHashMap keeps the chart in type order: rows
         // of types A, A, B give names [A, B] and data A with value 2 and B with value 1, unit 件.
-        Map<String, Long> counts = workRegisterMapper.selectByExample(example).stream()
+        // Untyped rows are filtered out first because groupingBy throws NullPointerException on a
+        // null key.
+        Map<String, Long> counts = records.stream()
+                .filter(record -> StringUtils.isNotBlank(record.getType()))
                 .collect(Collectors.groupingBy(WorkRegister::getType, LinkedHashMap::new, Collectors.counting()));
+        // Counted apart, the untyped rows come last wherever the database sorts nulls. If a real
+        // type already has this name, merge adds to its entry instead of replacing it.
+        long untyped = records.stream()
+                .filter(record -> StringUtils.isBlank(record.getType()))
+                .count();
+        if (untyped > 0) {
+            counts.merge("未分类", untyped, Long::sum);
+        }
         ChartsResponseDTO charts = new ChartsResponseDTO();
         counts.forEach((type, count) -> {
             ChartsDataDTO data = new ChartsDataDTO();
